The call-to-action dialog shows a title bar with a close button and one button that has no label. Callers cannot put any text into the dialog, cannot label the button, and cannot learn when it is pressed. The only thing the button does is toggle the title's progress indicator. That makes the dialog unusable as an actual call to action. Callers should be able to give the dialog a short message shown above the button, set the button's label, and supply their own reaction to a press. The existing progress toggle on each press should keep working as it does now.

Today the dialog builds a vertical LinearLayout holding a DialogTitleLayout and a DialogScrollContainer. In setupViews it wires the title's close control to dismiss(), creates a bare Button and adds it to the scroll container with addRow. The button's listener calls showProgress(showProgress) and then flips the flag, so presses alternate between showing and hiding the title's progress indicator. Nothing ever calls setText on the button. No other view is added to the scroll container. The only public surface is the two setIcon overloads and showProgress(boolean).

So an offer dialog built this way can only show an icon. It cannot say what the offer is. Its one button is blank, and whatever code opened the dialog never hears about a press. Because the button is private and created inside the constructor, a caller cannot reach it to fix this from outside. The gap sits squarely in this class's own job: a call-to-action dialog needs a message, a labelled action and a way to act on it.

I want three public additions. The first sets a message shown above the button. The second sets the button's label. The third registers a caller's View.OnClickListener that runs when the button is pressed. All three go on CTADialog itself rather than exposing the Button. Handing out the Button would let callers replace its click listener with setOnClickListener and silently lose the progress toggle. It would also tie callers to the internal view choice.

For the message I add a TextView, created in setupViews right before the button and added to the scroll container with addRow before the button is added. The container probably appends rows in call order, so the message ends up above the button. TextView is part of android.widget, which the file already imports from, so the only new import is android.widget.TextView. addRow already takes the Button, so it evidently accepts a View. The TextView starts as View.GONE, so a dialog whose caller never sets a message looks exactly as it does now: title, then the button alone in the scroll container.

The message setter takes a CharSequence so callers can pass plain strings or styled text. A null or empty message clears the text and hides the view again. That way a caller can drop a message it set earlier without leaving an empty, padded row behind. Any other value sets the text and makes the view visible. The label setter simply passes its CharSequence to button.setText. A label of null is handled by Button itself and leaves the button blank, as today.

For the press I keep a private View.OnClickListener field. The existing anonymous listener stays the only listener on the button. After it has applied and flipped the progress flag, it calls the caller's listener with the same View, if one is set. I run the caller's code after the toggle rather than before. A typical reaction, such as starting to load the offer, then runs while the progress indicator is already up on the first press. The caller can also call showProgress itself to settle the state. Passing null to the setter clears the listener, and the button goes back to only toggling progress.

Before the change, take new CTADialog(context) with nothing else set. The scroll container holds one unlabelled button. The first press calls showProgress(true) and sets showProgress to false. The second press calls showProgress(false) and sets it back to true. After the change, with setMessage("Install and open the app") and setButtonText("Get offer"), the container holds a visible TextView reading that message, followed by a button labelled "Get offer". The first press still shows progress and hides the icon if one is set, exactly as before, and then the caller's listener runs once. The second press hides the progress, restores the icon and runs the listener again. With none of the new setters called, behaviour is unchanged: the message row is GONE and the listener field is null, so the press only toggles.

There is one edge to name without fixing. The showProgress flag only tracks presses. If a caller's listener calls showProgress(false) after the first press, the flag still says the next press should hide progress. The next press therefore calls showProgress(false) again, and only the press after that shows it. That mismatch already exists for any external call to showProgress(boolean). Changing how the flag is kept would alter the toggle's existing order, which this task leaves alone.

The constructor order still matters. createLayout builds the layouts, and setupViews creates both the message view and the button. The new setters therefore work any time after construction, and none of them can run before those views exist. The close control, the layout weights, the minimum width and both setIcon overloads stay as they are. No existing method changes signature, so anything that already constructs the dialog or calls setIcon or showProgress keeps compiling and keeps its behaviour.

The comments stay accurate. The toggle comment still describes the first press showing progress and the second hiding it. I add a short comment saying the caller's listener runs after the toggle, plus javadoc on each new method in the file's existing style, giving parameter descriptions and noting that null or empty clears the message.

A test should pin down several things. A fresh dialog's message view is GONE, and the scroll container holds it before the button. setMessage with text makes it VISIBLE with that text, and setMessage with null or "" hides it again. setButtonText updates the button's text. A performClick on the button with a registered listener calls that listener exactly once, with progress shown on the first click and hidden on the second. A click with no listener, or after setting it back to null, only toggles progress and throws nothing.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 @SuppressWarnings("unused")
 public class CTADialog extends BaseDialog{
@@ -14,6 +15,8 @@
 	private DialogScrollContainer scrollContainer;
 	private boolean showProgress = true;
 	private DialogTitleLayout titleLayout;
+	private TextView messageView;
+	private View.OnClickListener buttonListener;
 	
 	/**
 	 * @param context The context from which this is called
@@ -92,6 +95,12 @@
 			}
 		});
 		
+		// The message sits above the button and stays hidden until a message is set, so a dialog
+		// without one shows only the button.
+		messageView = new TextView(getContext());
+		messageView.setVisibility(View.GONE);
+		scrollContainer.addRow(messageView);
+		
 		button = new Button(getContext());
 		button.setOnClickListener(new View.OnClickListener() {
 			
@@ -105,9 +114,48 @@
 				}else{
 					showProgress = true;
 				}
+				// The caller's listener runs after the progress toggle, so on the first click it
+				// runs while the progress bar is already shown.
+				if(buttonListener != null){
+					buttonListener.onClick(v);
+				}
 			}
 		});
 		scrollContainer.addRow(button);
+	}
+	
+	/**
+	 * Sets the message shown above the call to action button
+	 * 
+	 * @param message	The message to be shown, or null or empty to hide the message
+	 */
+	public void setMessage(CharSequence message){
+		if(message == null || message.length() == 0){
+			messageView.setText("");
+			messageView.setVisibility(View.GONE);
+		}else{
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Sets the label of the call to action button
+	 * 
+	 * @param text	The label to be shown on the button
+	 */
+	public void setButtonText(CharSequence text){
+		button.setText(text);
+	}
+	
+	/**
+	 * Sets the listener to be called when the call to action button is clicked. The progress
+	 * bar is still toggled on each click before the listener is called.
+	 * 
+	 * @param listener	The listener to be called, or null to only toggle the progress bar
+	 */
+	public void setOnButtonClickListener(View.OnClickListener listener){
+		buttonListener = listener;
 	}
 	
 	/**
